LanguageAdapter spreads simple declarations over several steps: its two properties are declared first and assigned later, and onBindViewHolder shadows its own holder parameter with a mutable variable. Make both simpler to read, while the public properties, constructor calls and row binding stay the same.

The class takes context as a plain constructor parameter, declares a property of the same name, and then copies one into the other in an init block. langList gets the same treatment: it is declared with a type, and LanguageUtils.langList is assigned to it a few lines later. The init block does nothing except these two assignments. In onBindViewHolder, a local var named holder hides the parameter, only so that the LanguageViewHolder cast can be written back into it before binding is read.

Kotlin can state each of these once. Declaring context as a val in the constructor gives the same public read-only property, and the parameter keeps its name and position, so existing constructor calls still compile. langList can take its value where it is declared, and I keep its explicit ArrayList<LanguageUtils.Language> type so that the public type does not come to depend on inference. In the bind method, the cast is needed only to reach binding, so it can sit in that expression, and holder then remains the unmodified parameter.

I considered making getItemCount read langList instead of LanguageUtils.langList, since the adapter already holds that reference. The two would differ if the shared list were ever replaced after construction, so I leave getItemCount alone. errorIgnorer also stays in the constructor, because removing it would break callers. The code that reads LanguageAdapter.selectedLanguageCode is not affected.

Take a row whose curLang.key is "en" while selectedLanguageCode is "en": the radio button is checked both before and after the change, and a row with key "fr" is unchecked both times. The order of failures also holds. An invalid position still fails at langList[position], before the cast, and a holder of another type still fails with a ClassCastException at the cast. A test should pin down that context returns the instance passed in, that langList is the same list as LanguageUtils.langList, and that binding those two keys gives the checked states above.

@@ -23,15 +23,9 @@
 import com.bririzo.tools.ai.utils.LanguageUtils
 import com.briteto.pdfreader.pdfviewer.R
 
-class LanguageAdapter(context: Context, errorIgnorer: ErrorIgnorer) :
+class LanguageAdapter(val context: Context, errorIgnorer: ErrorIgnorer) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    val context: Context
-    val langList: ArrayList<LanguageUtils.Language>
-
-    init {
-        this.context = context
-        langList = LanguageUtils.langList
-    }
+    val langList: ArrayList<LanguageUtils.Language> = LanguageUtils.langList
 
     override fun getItemCount(): Int {
         return LanguageUtils.langList.size
@@ -65,12 +59,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var holder = holder
         // With the default selectedLanguageCode, a row whose key is "en" gets a checked radio
         // button, and every other row is unchecked.
         val curLang = langList[position]
-        holder = holder as LanguageViewHolder
-        val mBinding = holder.binding
+        val mBinding = (holder as LanguageViewHolder).binding
         (mBinding.loadingViewBanner as AppCompatRadioButton).setChecked(curLang.key == selectedLanguageCode)
         (mBinding.viewD as AppCompatTextView).setText(curLang.name)
         (mBinding.banner as AppCompatImageView).setVisibility(View.GONE)
